The battery icon in the home header changes only if a battery callback arrives while the fragment is visible and its view lifecycle is RESUMED. A level delivered earlier, in the background or while the fragment is hidden is thrown away, so a user can return to an outdated icon and see it until the next callback.

Make the header show the most recently delivered battery level whenever the fragment resumes or stops being hidden, including after its view has been recreated. Callbacks that arrive while the fragment is on screen should keep updating the icon immediately.

The battery listener registered in initData receives a level and returns early in three cases: there is no context, isVisible is false, or the view lifecycle state is not RESUMED. Only after those checks does it call refreshBattery, which tests isVisible and isDetached again before it reaches setBatteryIcon. The level exists only as a lambda parameter, so an early return loses it for good. Nothing in onResume brings it back, because the end of that method only refreshes the modules.

The checks themselves are reasonable, since there is little point in touching the icon while nobody can see it. The gap is that "not now" is treated as "never". The listener is registered against viewLifecycleOwner, so CleanManager probably starts delivering once the view is started, which is before RESUMED. If so, even the first level after opening the screen can be lost. I still have to check when CleanManager calls back, but the loss follows from the early returns whatever its timing is.

I want to separate remembering the level from drawing it. The listener stores the level in a nullable field as its very first step, before the context check, and then runs the same checks as today. Null means that no callback has arrived yet, and in that case the icon keeps whatever the layout gives it. A default of 0 would be worse, because 0 is a valid level and would draw an empty battery that nobody measured.

An alternative is to loosen the RESUMED check so that callbacks count from STARTED. That would cover only part of the problem, because a hidden fragment still fails isVisible and its level would still vanish. Another option is to call refresh on CleanManager from onResume, but that makes the icon depend on how and when the manager answers, and it may do more work than a battery icon deserves. Replaying a value that the fragment has already received needs neither.

The replay has two triggers. The first is onResume, after refreshModules. The second is onHiddenChanged with hidden equal to false, because showing a hidden fragment again does not run onResume. The replay calls setBatteryIcon directly instead of refreshBattery. That matters in onResume: isVisible also requires the view to have a window token, and during an activity's first resume the window may not be attached yet, so refreshBattery could reject the very level I am trying to show.

Take a level of 47 that arrives while the view lifecycle is only STARTED. Today the listener returns at the lifecycle check, and the resume that follows leaves the icon untouched. With the new behaviour 47 is stored, and onResume passes it to setBatteryIcon, which picks the icon for 41..50. Now suppose that 47 is on screen, the fragment is hidden, and a level of 12 arrives. Today the 47 icon is still there when the fragment is shown again, whereas afterwards onHiddenChanged draws the icon for 12. A level that arrives while the fragment is visible and resumed takes the same path as before.

A few edge cases need care. If onResume runs while the fragment is hidden, the icon is set on a view nobody sees, which is harmless, and showing the fragment later applies the latest level again. The field belongs to the fragment and not to its view, so a recreated view gets the last level on its next resume without waiting for a callback. I do not put it in the saved instance state, because a level restored after process death could be badly out of date. The class comment and the comment inside the listener both describe the present dropping behaviour, so they have to change too.

A test should deliver a level before RESUMED and assert that the matching icon appears after onResume. It should also deliver a different level while the fragment is hidden and check the icon once the fragment is shown. A third case should resume with no level delivered and confirm that the icon is not touched.

@@ -4,8 +4,9 @@
  * starts data loading. Taps on the clean text or its Lottie animation lead to startCleanFlow,
  * which either asks for permissions through an RxJava observer or calls updateCleanState directly,
  * depending on a stored request counter. Battery updates from CleanManager reach setBatteryIcon
- * only while the fragment is visible and resumed. scanData mirrors the view model's topScanData
- * and decides whether a clean may start, while viewCache holds looked-up views until
+ * at once only while the fragment is visible and resumed. The latest level is also kept, and it is
+ * shown again on resume or when the fragment stops being hidden. scanData mirrors the view model's
+ * topScanData and decides whether a clean may start, while viewCache holds looked-up views until
  * onDestroyView.
  */
 package com.lorvaria.cleaner.module.home.index.fragment
@@ -73,6 +74,13 @@
     var firstResume = true
 
     /**
+     * Last level delivered by CleanManager, kept even when the icon could not be updated at that
+     * moment. Null until the first battery callback. It outlives onDestroyView, so a recreated
+     * view can show it too.
+     */
+    var latestBatteryLevel: Int? = null
+
+    /**
      * Stays -1 when the argument is missing, and onDataRefresh passes it to loadData.
      */
     var pageIndex = -1
@@ -89,10 +97,13 @@
         viewModel?.topScanData?.observe(this) { scanData = it }
         CleanManager.getInstance(context).refresh()
         CleanManager.getInstance(context).addBatteryListener(viewLifecycleOwner) { level, ac ->
+            // Stored before any check, so a level that arrives too early or while the fragment is
+            // out of sight can still be shown later by showLatestBattery.
+            latestBatteryLevel = level
             if (context == null) return@addBatteryListener
             if (!isVisible) return@addBatteryListener
-            // Battery callbacks are dropped unless the fragment has a context, is visible and its
-            // view lifecycle is RESUMED.
+            // The icon is updated right away only when the fragment has a context, is visible and
+            // its view lifecycle is RESUMED.
             if (viewLifecycleOwner == null || viewLifecycleOwner.lifecycle == null || viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.RESUMED) return@addBatteryListener
             refreshBattery(level)
         }
@@ -170,6 +181,15 @@
         if (!isVisible) return
         if (isDetached) return
         setBatteryIcon(level)
+    }
+
+    /**
+     * Applies the last delivered level to the icon, or does nothing when there is none yet. It
+     * calls setBatteryIcon directly, because isVisible can still be false inside onResume while
+     * the window is not attached.
+     */
+    fun showLatestBattery() {
+        latestBatteryLevel?.let { setBatteryIcon(it) }
     }
 
     /**
@@ -332,6 +352,16 @@
         firstResume = false
         // Modules are refreshed on every resume, including the first.
         refreshModules()
+        showLatestBattery()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not trigger onResume, so the icon is brought up to date
+        // here as well.
+        if (!hidden) {
+            showLatestBattery()
+        }
     }
 
     override fun onDataRefresh() {
